When the duty-roster list comes back empty, the whole pull-to-refresh area is hidden. The user sees a blank screen with no explanation. Worse, they cannot pull down to try again, because the refresh layout itself is gone. A failed request on an empty list likewise leaves nothing on screen except a passing toast.

The list should instead show a short message in its own area when there is nothing to show. The message should say either that there are no records or that loading failed. The area must stay pullable so the user can reload without leaving the screen.

Today the empty case is handled in two branches of the response callback. If the server answers with code "0" and the accumulated dataBeanList is still empty, the callback calls refreshLayout.setVisibility(View.GONE). If the server answers with any other code and dataBeanList is empty, it does the same. The onError path hides nothing, but it shows nothing in the list area either. It finishes the spinners and rolls page back when it is above 1. The only feedback in the non-zero-code and error cases is a toast, and an empty "0" response gives none.

Hiding the SmartRefreshLayout is the real problem, not just a cosmetic one. The pull gesture belongs to that layout, so once it is GONE there is no pull gesture left to trigger getRefresh from this screen. Recovery still works through the type picker or a sticky event, but a user who lands on an empty roster does not know that.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. The empty view is shown automatically only while the data list is empty and disappears as soon as rows arrive. That is exactly the behaviour wanted here. Because dataBeanList is the same object the adapter displays, I do not need any extra bookkeeping to decide when the message goes away. The next notifyDataSetChanged after rows are appended hides it.

I considered keeping the hide-the-layout approach and adding a separate placeholder widget next to it. That would need a change to the fragment's layout resource, and the placeholder would still not respond to a pull. Putting the message inside the RecyclerView through the adapter keeps it under the refresh layout, so pulling on the message works like pulling on the list. I build a plain TextView in code and centre it at full size, because the fragment already imports TextView and ViewGroup. Gravity is the only new import. No new layout file is needed.

A small private helper does the work. It sets the text on that single TextView, hands it to the adapter with setEmptyView, calls notifyDataSetChanged, and makes sure refreshLayout is VISIBLE. Setting the empty view again with the same view is harmless: the adapter clears its empty container and re-adds the view. The view is created in ininDate right after the adapter, so a recreated view gets a fresh TextView bound to the fresh adapter. The helper is only called from the network callbacks, and only after their existing refreshLayout == null guard, so it never runs against an unbound view. I deliberately do not attach the empty view in ininDate itself. Attaching it there would show "no records" during the first request, before anything is known.

There are three call sites. In the success branch, the GONE line is replaced by showEmpty with "暂无排班记录". In the non-zero-code branch, the GONE line under the size check is replaced by showEmpty. For "10003" it shows "登录超时，请重新登录", mirroring the toast it already shows. Any other code gets "加载失败，下拉刷新重试". In onError I add the same size check after the rollback and spinner calls, showing the failure text. The two comments that describe hiding the layout become false and are rewritten. The toasts, the page rollback and the pageCount handling stay exactly as they are.

Take an example where a refresh gets code "0" with an empty data array. Today addAll appends nothing, dataBeanList.size() is 0, and refreshLayout goes GONE. With the change, the adapter shows "暂无排班记录" in the list area, the layout stays VISIBLE, and a pull calls getRefresh again. Next, suppose a load-more fails while ten rows are already loaded. onError decrements page from 2 to 1, the size is 10, and no empty view appears. The rows stay as they are now.

Now suppose the very first request fails with a network error. page is 1, so it is not lowered, and the spinners finish. Currently the list area is simply blank. With the change it reads "加载失败，下拉刷新重试". The layout also stays pullable, which previously depended on no earlier empty response having hidden it.

There are a few edge cases. A non-zero code arriving while rows are present must not show the message. The size check guarantees that, and the empty view would not render over data anyway. If an empty response is followed by one with rows, the success branch calls notifyDataSetChanged. The adapter then reports the rows instead of the empty view, and the layout is visible, which the success branch already sets. A refresh that clears the list and then fails now ends with the failure message instead of whatever the adapter last drew.

A test should pin down four things. After an empty "0" response, refreshLayout is VISIBLE and the empty view's text is "暂无排班记录". After an error on an empty list, the text is the failure message. After a "10003" on an empty list, the text is the timeout message. A following response with rows should leave the adapter's item count equal to the number of rows, with no empty view counted.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
      * passes the throttle.
      */
     private long lastClick;
+    /**
+     * Message shown inside the list area when there are no rows, so the refresh layout can stay
+     * visible and still be pulled.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -190,6 +196,11 @@
             }
         });
         paiBanListAdapter = new PaiBanListAdapter(R.layout.item_ins_paiban_list, dataBeanList);
+        // Attached to the adapter only once a request has finished, so nothing is claimed before
+        // the first answer arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(paiBanListAdapter);
@@ -265,6 +276,17 @@
 
     }
 
+
+    /**
+     * Shows the given message in place of the rows while the list is empty. The refresh layout is
+     * kept visible so a pull gesture can still reload the list.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        paiBanListAdapter.setEmptyView(emptyView);
+        paiBanListAdapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.ll_dep_pblist, R.id.ll_type_pblis})
     public void onViewClicked(View view) {
@@ -333,6 +355,10 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // With nothing loaded, say so in the list area; loaded rows stay as they are.
+                        if (dataBeanList.size() == 0) {
+                            showEmpty("加载失败，下拉刷新重试");
+                        }
                     }
 
                     @Override
@@ -359,9 +385,9 @@
                                 // data is shown.
                                 pageCount = Integer.valueOf(response.getPages());
                             } else {
-                                // The whole refresh layout is hidden when nothing has been loaded,
-                                // not just the list.
-                                refreshLayout.setVisibility(View.GONE);
+                                // Nothing has been loaded: show a message in the list area and keep
+                                // the refresh layout visible so it can be pulled again.
+                                showEmpty("暂无排班记录");
                             }
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
@@ -371,8 +397,8 @@
                             }
 
                         } else {
-                            // On a non-zero code, rows already loaded stay visible; the layout is
-                            // hidden only when the list is empty.
+                            // On a non-zero code, rows already loaded stay visible; a message is
+                            // shown in the list area only when the list is empty.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
                             }
@@ -380,7 +406,11 @@
                                 refreshLayout.finishLoadMore();
                             }
                             if (dataBeanList.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
+                                if (response.getHttpCode().equals("10003")) {
+                                    showEmpty("登录超时，请重新登录");
+                                } else {
+                                    showEmpty("加载失败，下拉刷新重试");
+                                }
                             }
                             // "10003" is reported as a login timeout; every other non-zero code
                             // gets the generic network message.
